Spec lookup by name follows two different naming schemes depending on the hash family. For sha2 and shake, the non-robust sets answer only to the bare name such as "sha2-128f"; asking for "sha2-128f-simple" gets nothing back. For haraka it is the other way round: "haraka-128f-simple" works but the bare "haraka-128f" returns null. Code that builds names from family, size and variant therefore has to special-case haraka. Each family should accept both the bare form and the "-simple" form of its non-robust names and resolve them to the same existing spec. Every name that resolves today must keep resolving exactly as before.

Today fromName lowercases its argument and looks it up in BY_NAME. That map holds one key per constant, taken from getName. The sha2 and shake blocks also put the bare non-robust names a second time as string literals. Those keys equal what getName already returns, so they add nothing new. A name that is not in the map gives null; callers are expected to check for it.

The gap comes from how the constants are named. The sha2 and shake non-robust constants are named without a suffix, for example "sha2-128f" and "shake-256s". The haraka non-robust constants carry "-simple", for example "haraka-128f-simple". The comment above the haraka simple group states the result: no unsuffixed haraka key is added, so fromName("haraka-128f") returns null. Nothing maps "sha2-128f-simple" or "shake-128f-simple" either. Take a caller holding the family, the parameter set and "simple" as the variant. The string it naturally builds works for haraka and fails for the other two. The reverse happens if it drops the suffix.

I want each family to accept both forms. Nothing that resolves today should change its result, and no new instances should be created. The constructor is private, and the comments promise that anything fromName returns can be compared with == against the declared constants. Aliases in the map keep that promise: each new key points at an existing constant.

One alternative is to make fromName strip or append "-simple" before the lookup. That puts family-specific string surgery into a method that is currently a plain map get. It would also mean knowing which families name their constants with the suffix and which without. A second alternative is to rename the constants so all families look alike. That would change what getName returns, and other code may compare against those strings. Plain extra map entries are the least invasive route. They also fit the file's existing habit of listing every key explicitly in the static block.

The aliases go at the end of each family's section. After the sha2 non-robust puts I add "sha2-128f-simple" through "sha2-256s-simple", each mapped to the matching SHA2_ constant. The shake family gets "shake-...-simple" keys the same way. After the haraka simple puts I add the bare "haraka-128f" through "haraka-256s", mapped to the HARAKA_..._SIMPLE constants. All alias strings are lowercase. fromName lowercases its input before the get, so mixed-case input such as "SHA2-128F-SIMPLE" should reach them too, provided StringUtils2.toLowerCase behaves as its name says. That helper lives elsewhere and I am relying on it being an ordinary lowercase. No alias key collides with an existing one. None of the current keys for sha2 or shake ends in "-simple", and none of the current haraka keys lacks a suffix. Existing entries therefore keep their values.

Here are two examples. Under the present lines, fromName("sha2-128f-simple") lowercases to the same string, finds no key, and returns null. With the aliases it returns SHA2_128F, the same object that fromName("sha2-128f") returns. Likewise fromName("haraka-192s") returns null today and will return HARAKA_192S_SIMPLE. Names that already work are untouched. fromName("sha2-128f-robust") still gives SHA2_128F_ROBUST, and fromName("haraka-128f-simple") still gives HARAKA_128F_SIMPLE.

One consequence needs stating rather than fixing. An alias does not round-trip through getName. fromName("sha2-128f-simple").getName() is "sha2-128f", and fromName("haraka-128f").getName() is "haraka-128f-simple". I do not want getName to change, since it reports the constant's own name and may be relied on elsewhere. The getName comment only claims that fromName(spec.getName()) gives spec back, and that stays true because every constant's own name is still a key.

Several comments become false and need rewriting. The comment on the sha2 non-robust group should say that both sha2 and shake also accept the "-simple" form. The haraka simple comment currently says the bare name returns null, which will no longer hold; it should say that the bare names are aliases for the simple constants. The comment on the static block says keys come from getName and each key is exactly the constant's own name. That is now only true of most keys, so it should mention the alias keys and the round-trip caveat. The fromName comment should give an alias example next to the existing "sha2-128f-robust" one. It keeps its warning that anything else returns null.

A test should cover all eighteen alias keys. For each, fromName(alias) should be the same reference (==) as the constant it names: six "-simple" names for sha2, six for shake, and six bare haraka names. It should also check an uppercase alias to confirm the lowercasing still applies. It should check that every constant still satisfies fromName(c.getName()) == c. Null should still come back for names that remain unknown, for instance "haraka-128f-fast" or a robust name with a typo. That shows the aliases did not loosen the lookup in general.

@@ -26,7 +26,9 @@
 
     /**
      * Names without a suffix are separate keys from the robust ones: "sha2-128f" finds this group,
-     * and "sha2-128f-robust" finds the group above.
+     * and "sha2-128f-robust" finds the group above. The shake family works the same way. Both
+     * families also accept an explicit "-simple" suffix as an alias, so "sha2-128f-simple" finds
+     * this group too; getName still returns the unsuffixed name.
      */
     public static final SphincsPlusParameterSpec SHA2_128S = new SphincsPlusParameterSpec("sha2-128s");
     public static final SphincsPlusParameterSpec SHA2_128F = new SphincsPlusParameterSpec("sha2-128f");
@@ -57,8 +59,9 @@
     public static final SphincsPlusParameterSpec HARAKA_192S_ROBUST = new SphincsPlusParameterSpec("haraka-192s-robust");
 
     /**
-     * Haraka is the only family whose non-robust names carry an explicit "-simple" suffix. No
-     * unsuffixed haraka key is added, so fromName("haraka-128f") returns null.
+     * Haraka is the only family whose non-robust constants carry an explicit "-simple" suffix in
+     * their names. The unsuffixed haraka names are added as aliases, so fromName("haraka-128f")
+     * returns HARAKA_128F_SIMPLE, whose getName still ends in "-simple".
      */
     public static final SphincsPlusParameterSpec HARAKA_128F_SIMPLE = new SphincsPlusParameterSpec("haraka-128f-simple");
     public static final SphincsPlusParameterSpec HARAKA_128S_SIMPLE = new SphincsPlusParameterSpec("haraka-128s-simple");
@@ -77,7 +80,9 @@
     private static Map BY_NAME = new HashMap();
 
     /**
-     * Keys come from getName, so each key is exactly the constant's own lowercase name string.
+     * Most keys come from getName and are exactly the constant's own lowercase name string. The
+     * alias keys at the end of each family are also lowercase but differ from the name of the
+     * constant they map to, so a lookup by alias does not round-trip through getName.
      */
     static
     {
@@ -105,6 +110,14 @@
         BY_NAME.put("sha2-256f", SHA2_256F);
         BY_NAME.put("sha2-256s", SHA2_256S);
 
+        // Simple aliases for the non-robust names
+        BY_NAME.put("sha2-128f-simple", SHA2_128F);
+        BY_NAME.put("sha2-128s-simple", SHA2_128S);
+        BY_NAME.put("sha2-192f-simple", SHA2_192F);
+        BY_NAME.put("sha2-192s-simple", SHA2_192S);
+        BY_NAME.put("sha2-256f-simple", SHA2_256F);
+        BY_NAME.put("sha2-256s-simple", SHA2_256S);
+
         // Shake Robust
         BY_NAME.put(SHAKE_128F_ROBUST.getName(), SHAKE_128F_ROBUST);
         BY_NAME.put(SHAKE_128S_ROBUST.getName(), SHAKE_128S_ROBUST);
@@ -129,6 +142,14 @@
         BY_NAME.put("shake-256f", SHAKE_256F);
         BY_NAME.put("shake-256s", SHAKE_256S);
 
+        // Simple aliases for the non-robust names
+        BY_NAME.put("shake-128f-simple", SHAKE_128F);
+        BY_NAME.put("shake-128s-simple", SHAKE_128S);
+        BY_NAME.put("shake-192f-simple", SHAKE_192F);
+        BY_NAME.put("shake-192s-simple", SHAKE_192S);
+        BY_NAME.put("shake-256f-simple", SHAKE_256F);
+        BY_NAME.put("shake-256s-simple", SHAKE_256S);
+
         // Haraka Robust
         BY_NAME.put(HARAKA_128F_ROBUST.getName(), HARAKA_128F_ROBUST);
         BY_NAME.put(HARAKA_128S_ROBUST.getName(), HARAKA_128S_ROBUST);
@@ -144,6 +165,14 @@
         BY_NAME.put(HARAKA_192S_SIMPLE.getName(), HARAKA_192S_SIMPLE);
         BY_NAME.put(HARAKA_256F_SIMPLE.getName(), HARAKA_256F_SIMPLE);
         BY_NAME.put(HARAKA_256S_SIMPLE.getName(), HARAKA_256S_SIMPLE);
+
+        // Unsuffixed aliases for the simple names
+        BY_NAME.put("haraka-128f", HARAKA_128F_SIMPLE);
+        BY_NAME.put("haraka-128s", HARAKA_128S_SIMPLE);
+        BY_NAME.put("haraka-192f", HARAKA_192F_SIMPLE);
+        BY_NAME.put("haraka-192s", HARAKA_192S_SIMPLE);
+        BY_NAME.put("haraka-256f", HARAKA_256F_SIMPLE);
+        BY_NAME.put("haraka-256s", HARAKA_256S_SIMPLE);
     }
 
 
@@ -163,8 +192,10 @@
 
     /**
      * All keys are lowercase, so a lookup succeeds only when StringUtils2.toLowerCase returns one
-     * of the exact key strings. For example, "sha2-128f-robust" gives SHA2_128F_ROBUST. Any other
-     * result returns null from the map rather than throwing, so callers must check for null.
+     * of the exact key strings. For example, "sha2-128f-robust" gives SHA2_128F_ROBUST. Non-robust
+     * names are accepted with or without "-simple" in every family, so "sha2-128f-simple" gives
+     * SHA2_128F and "haraka-128f" gives HARAKA_128F_SIMPLE. Any other result returns null from the
+     * map rather than throwing, so callers must check for null.
      */
     public static SphincsPlusParameterSpec fromName(String name)
     {
